During sign-in we track when the app goes to the background and when it comes back, but both events carry only a title and the screen type. Someone reading the privacy policy in the browser therefore looks the same as someone who gave up, and nothing says how long they were away. We want these events to show when the user left because the sign-in flow itself opened a link, and which kind of link it was. The return event should also give the time away in whole seconds. Existing titles and the screen type must stay as they are.

The two visibility callbacks, onAppBackgrounded and onAppForegrounded, each hand a fixed title to trackAppEvent. That helper builds an analytics event, adds a "Screen type" of "Authentication flow" and tracks it. Nothing else goes out, so anyone studying where people drop out of sign-in sees a departure and perhaps a return, with no hint of the cause or the length of the gap.

The missing knowledge is already in this class. onMainAuthEvent is where the privacy policy, the terms of service and the external page are sent to a browser, and opening a browser normally pushes the app to the background. So the fragment causes some of the departures it later reports, yet never connects the two. The remedy is to remember the link when it is opened and read it back when the app leaves.

I want the memory to be short-lived. Opening a link does not guarantee a departure: there may be no browser to handle it, or the page may open beside the app in split screen. If the link were simply kept until the next background callback, a press of the home button minutes later would be blamed on the privacy policy. I therefore accept a link only if the app leaves within five seconds of its being opened. Process-level visibility callbacks usually arrive with a delay of under a second, so five seconds leaves room for a slow browser start while staying well short of a typical pause on the screen.

The link is also consumed by the first departure, whether or not it falls inside the window. Without that, a user who opens the terms, comes straight back and leaves again within five seconds would have both departures marked. When two links are opened in quick succession, the later one wins, which matches the page the user ends up looking at.

For the return event I need the moment of departure and the link that went with it, so I hold both in one small private class, BackgroundStay, created in onAppBackgrounded and cleared in onAppForegrounded. Keeping them together means the return event repeats the same link the departure event carried, and a stale start time cannot be paired with a newer link. It also lets someone query return events alone, for instance to see how long people spend on the terms, without joining two events per user.

The clock matters. Wall time can jump when the device corrects it or the user changes it, which could give a negative or absurd duration. SystemClock.uptimeMillis stops in deep sleep, and a phone put in a pocket is exactly the case where the time away is interesting. SystemClock.elapsedRealtime is monotonic and counts sleep, so I use it both for the five-second window and for the duration.

Take a concrete trip. The user taps the privacy policy at 100000 on that clock, the app goes to the background at 100800 and returns at 142900. At present this yields "App backgrounded" and "App foregrounded", each with only the screen type. Afterwards the first event also has "Link opened" set to "Privacy policy", since 800 is within 5000, and the second has the same link plus "Seconds in background" set to "42", from 42100 milliseconds divided down to whole seconds.

Now suppose the link is tapped at 100000 but the app stays in front, and the user presses home at 130000 and returns at 133500. The gap of 30000 is beyond the window, so the departure event looks exactly as it does today. The return event carries no link, only "Seconds in background" set to "3". A return with no recorded departure, such as a foreground callback arriving when the flow first appears, gets neither extra property. I prefer leaving a property out to sending a zero or an "unknown" value, because a zero would quietly drag down any average.

The link is recorded as a short label, not as its address. The external page case passes null to openWebsite anyway, so there is no address to report there, and labels stay stable if the address behind the privacy policy changes. I record the label in onMainAuthEvent and not inside openWebsite, because openWebsite is public and takes an arbitrary URL, so it has no idea which kind of page it is opening. The recording comes after the launch call, so a launch that throws leaves no trace of a link that never opened.

The values go out as strings because the existing customProperty call passes strings, and I do not want to assume it accepts a number. I also rely on repeated customProperty calls accumulating on one event; that is probably how the builder works, but it should be confirmed by looking at a tracked event before relying on the data. The new parameters of trackAppEvent are nullable, and a null simply skips its property, which keeps the title and screen type handling untouched.

The state lives only in the fragment's memory. I considered writing the stay into the saved instance state so a duration would survive the process being killed while the user is away. However, that state is probably saved before a delayed background callback arrives, so the value would often be missing at the very moment it is needed. A recreated fragment therefore sends a plain return event, which is honest if less informative. The browser launches, their targets and the ignored debug event behave as before.

Tests should fix the boundaries with a controllable clock. A departure exactly 5000 milliseconds after a link is still attributed and one at 5001 is not, because the comparison is inclusive. A second departure after a single link carries no link. A stay of 999 milliseconds reports "0" and not a missing property. A return without a departure has only the title and the screen type. Finally, each of the three link events should yield its own label, and the debug event none at all.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -60,6 +61,11 @@
     companion object {
         val TAG = AuthFragment::class.java.simpleName
 
+        /**
+         * An opened link explains a departure only if the app leaves the screen within this time.
+         */
+        private const val LINK_LEAVE_WINDOW_MS = 5000L
+
         @JvmStatic
         fun newInstance(uri: Uri): AuthFragment { return AuthFragment().also { setupInstance(it, uri, false) } }
     }
@@ -81,6 +87,18 @@
      * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One stay in the background. The link is null when no link from this screen led to it, and
+     * startedAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class BackgroundStay(val link: String?, val startedAt: Long)
+
+    private var backgroundStay: BackgroundStay? = null
+
+    private var lastLink: String? = null
+
+    private var lastLinkOpenedAt = 0L
 
     override fun getLayoutId() = R.layout.module_auth_parent
 
@@ -113,20 +131,23 @@
         // DebugConfigurationRequested is deliberately ignored. Any event type not listed falls
         // through the when statement and does nothing.
         when (viewEvent) {
-            is MainAuthViewEvent.PrivacyPolicyRequested -> IntentUtils.launchBrowserIntent(
-                    context,
-                    LinksController.getInstance().privacyPolicyLink
-            )
-
-            is MainAuthViewEvent.TermsOfServiceRequested -> IntentUtils.launchBrowserIntent(
-                    context,
-                    LinksController.getInstance().termsOfUseLink
-            )
+            is MainAuthViewEvent.PrivacyPolicyRequested -> {
+                IntentUtils.launchBrowserIntent(context, LinksController.getInstance().privacyPolicyLink)
+                noteLinkOpened("Privacy policy")
+            }
+
+            is MainAuthViewEvent.TermsOfServiceRequested -> {
+                IntentUtils.launchBrowserIntent(context, LinksController.getInstance().termsOfUseLink)
+                noteLinkOpened("Terms of service")
+            }
 
             is MainAuthViewEvent.DebugConfigurationRequested -> { /*Ignore*/
             }
 
-            is WallyAuthViewEvent.ExternalUrlRequested -> { openWebsite(null) }
+            is WallyAuthViewEvent.ExternalUrlRequested -> {
+                openWebsite(null)
+                noteLinkOpened("External page")
+            }
         }
     }
 
@@ -156,21 +177,34 @@
     override fun onModuleActionAsked(uri: Uri) = moduleCallback.onModuleActionAsked(uri)
 
     override fun onAppBackgrounded() {
-        delegate.trackAppEvent("App backgrounded")
+        val now = SystemClock.elapsedRealtime()
+        val stay = BackgroundStay(takeRecentLink(now), now)
+        backgroundStay = stay
+        delegate.trackAppEvent("App backgrounded", stay.link, null)
     }
 
     override fun onAppForegrounded() {
-        delegate.trackAppEvent("App foregrounded")
+        val stay = backgroundStay
+        backgroundStay = null
+        val secondsAway = stay?.let { (SystemClock.elapsedRealtime() - it.startedAt) / 1000 }
+        delegate.trackAppEvent("App foregrounded", stay?.link, secondsAway)
     }
 
     // Reports an app visibility change from the authentication flow
-    private fun MainAuthViewDelegate.trackAppEvent(title: String) {
+    private fun MainAuthViewDelegate.trackAppEvent(title: String, link: String?, secondsAway: Long?) {
         // This builds an analytics event titled with the given text, such as "App backgrounded",
-        // and tags it with a "Screen type" of "Authentication flow" before tracking it.
+        // and tags it with a "Screen type" of "Authentication flow" before tracking it. The link
+        // and the time away are left out of the event when they are null.
         val builder = AnalyticsEvent.Builder()
         builder.mEvent.mTitle = title
         val property = AnalyticsProperty(builder)
         property.customProperty("Screen type", "Authentication flow")
+        if (link != null) {
+            property.customProperty("Link opened", link)
+        }
+        if (secondsAway != null) {
+            property.customProperty("Seconds in background", secondsAway.toString())
+        }
         property.trackEvent()
     }
 
@@ -258,4 +292,19 @@
      * A null URL is passed through to IntentUtils unchanged.
      */
     fun openWebsite(url: String?) = IntentUtils.launchBrowserIntent(context, url)
+
+    private fun noteLinkOpened(link: String) {
+        lastLink = link
+        lastLinkOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * This returns the last opened link if it is recent enough to explain a departure at the given
+     * time. The link is forgotten either way, so it explains one departure at most.
+     */
+    private fun takeRecentLink(now: Long): String? {
+        val link = lastLink
+        lastLink = null
+        return if (now - lastLinkOpenedAt <= LINK_LEAVE_WINDOW_MS) link else null
+    }
 }
